The paging test is hard to read and checks less than it claims. Its body mixes sending, waiting for the store and opening the chat into one long method. The sizes it relies on are bare literals (20, 15, 16, -30001), and the arithmetic linking them lives only in comments. Each page check looks at just its first and last position, so a message missing, repeated or out of order in between would pass. The test should state the sent count, page size and load-more type once, read as a short story, and verify every position of both pages in sending order.

The test method does everything inline. It builds a MessageSender, loops twenty times sending "message i" with a 2 ms pause, waits until the store holds twenty messages, builds a host activity, opens the chat and starts the SingleFragmentActivity. It then waits for the list to fill and asserts on it twice, before and after the scroll. Most of the length is setup, and the part that is actually about paging is buried under it.

The numbers are the main awkwardness. 20 appears in the send loop bound, the store wait and the final count wait. 16 is the first-page count, and 15 is both the page size and the last position of the first page. 6 is the first loaded message, and -30001 is the load-more content type. The comments do the arithmetic ("Twenty minus fifteen leaves messages 1 to 5 unloaded"), but the code does not. Nothing ties 16 to 15 + 1, or "message 6" to 20 − 15 + 1. Whoever changes the count sent has to find and fix every literal and comment by hand.

The checks are also thinner than the comments suggest. The comment on the first page says position 1 holds message 6 and position 15 holds message 20, and only those two are asserted. After the scroll only positions 0 and 19 are asserted. If the list repeated a message, dropped one in the middle, or merged the new page in the wrong order, the count and both ends could still match. The comment about the 2 ms pause says the position checks rely on sending order, so the test's stated intent is order across the whole run, not just at its ends.

I want three named quantities as class constants: SENT for the number of texts sent, PAGE_SIZE for how many messages the chat opens on, and LOAD_MORE_TYPE for the content type of the load-more row. The expected first-page count then becomes 1 + PAGE_SIZE. The first loaded message becomes SENT − PAGE_SIZE + 1, and the count after loading becomes SENT. With SENT at 20 and PAGE_SIZE at 15 these come to 16, 6 and 20, the same values the literals hold today, so no expectation moves.

For the positions I use a small helper that walks a run of messages. Given a list, a first position and a first and last message number, it asserts "message n" at firstPosition + n − firstNumber for every n in the range. It builds on textAt, so it inherits textAt's rule that only text positions may be read. Both callers respect that: the first page starts at position 1, below the load-more row, and the loaded list starts at 0 only once the row is gone.

For the first page, assertMessagesAt(list, 1, 6, 20) checks message 6 at position 1, message 10 at position 5, and so on up to message 20 at position 15. That is fifteen assertions where there were two, and the two old ones are among them. After the scroll, assertMessagesAt(list, 0, 1, SENT) checks message 1 at position 0 through message 20 at position 19. That is twenty assertions including the old pair. Every existing check survives: the count checks, the content-type check, canScrollVertically and the scroll stay as they are. The change only sharpens the test.

The setup moves into two helpers. sendTexts(count) creates the sender with the same setSendInfo(0, ME, FRIEND) call, runs the same loop with the same sleep, and returns the last message. The test keeps that value in a final local for the store-wait lambda, as now. openChat() builds the host, calls openChatFragment with the same arguments, starts the screen from the next started intent, finds R.id.chat_list_view and waits for a non-empty list before returning it. I move the "wait until it shows items" step into openChat because no caller wants a list that has not loaded yet. The returned list still goes into a final local so the later await lambdas can use it.

A countOf(list) helper covers the repeated list.getMessageListHelper().getCount(). It appears in the first-page count assertion and in both awaits. The getFirstData().getContentType() call appears once, so it stays inline.

I considered going further and parameterising the test over several sent counts, or deriving PAGE_SIZE from the list. That would change what the test proves rather than restructure it. The page size is a fact the test asserts, not one it should read from the code under test, so PAGE_SIZE stays a fixed constant. The store query keeps its limit of 30, since the comment beside it explains that it only needs to exceed the number sent. The wait compares against SENT, which is 20, so the comment's "all 20 are stored" still holds.

There are some edge cases. sendTexts needs count of at least 1, or it would return null and the store wait would fail with a NullPointerException. SENT is 20, so that cannot happen here. assertMessagesAt with firstNumber greater than lastNumber would assert nothing. The test never calls it that way, because PAGE_SIZE is below SENT. openChat declares throws Exception, like the test method, since await is probably declared with a checked exception. sendTexts declares InterruptedException for the sleep, and the test method's throws Exception already covers both. The comments in both assertion blocks are rewritten so they describe the named quantities and the full-run check instead of the two end positions.

Test behaviour stays the same where it passes today with a correctly ordered list. The messages, the chat, the waits and the scroll are unchanged, and only a list that was wrong between its ends would now fail. tearDown and textAt stay as they are, so the logout of both addresses and the TextBody cast work exactly as before.

@@ -40,6 +40,13 @@
     private static final String ME = "ada.paging@mail.example";
     private static final String FRIEND = "ben.paging@mail.example";
 
+    /** Number of texts sent before the chat is opened. */
+    private static final int SENT = 20;
+    /** Number of messages the chat shows when it first opens. */
+    private static final int PAGE_SIZE = 15;
+    /** Content type of the "load more" row at the top of a partly loaded list. */
+    private static final int LOAD_MORE_TYPE = -30001;
+
     @After
     public void tearDown() {
         SdkTestSupport.logOut(ME, FRIEND);
@@ -53,39 +60,63 @@
         return ((CommonBody.TextBody) list.getMessageListHelper().getDataByPosition(position).getMsgBody()).getText();
     }
 
-    @Test
-    public void latestPageFirstThenOlderOnScrollingUp() throws Exception {
-        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, FRIEND);
+    private static int countOf(ChatRecyclerView list) {
+        return list.getMessageListHelper().getCount();
+    }
+
+    /**
+     * Asserts that positions from firstPosition on hold "message firstNumber" up to
+     * "message lastNumber", one per position and in sending order.
+     */
+    private static void assertMessagesAt(ChatRecyclerView list, int firstPosition, int firstNumber, int lastNumber) {
+        for (int number = firstNumber; number <= lastNumber; number++) {
+            assertEquals("message " + number, textAt(list, firstPosition + number - firstNumber));
+        }
+    }
+
+    /** Sends "message 1" up to "message count" from ME to FRIEND and returns the last one sent. */
+    private static CTNMessage sendTexts(int count) throws InterruptedException {
         MessageSender sender = new MessageSender();
         sender.setSendInfo(0, ME, FRIEND);
         CTNMessage last = null;
-        for (int i = 1; i <= 20; i++) {
-            // sendText returns a list; its first element is kept so the session id is known after
-            // the loop.
+        for (int i = 1; i <= count; i++) {
+            // sendText returns a list; its first element is kept so the session id is known
+            // afterwards.
             last = sender.sendText("message " + i).get(0);
-            // The 2 ms pause keeps the sends apart in time, and the position checks below rely on
-            // messages 1 to 20 keeping their sending order.
+            // The 2 ms pause keeps the sends apart in time, and the position checks rely on the
+            // messages keeping their sending order.
             Thread.sleep(2);
         }
-        final CTNMessage newest = last;
-        // The store is asked for up to 30 messages, more than were sent, so the wait ends only
-        // once all 20 are stored.
-        await(() -> ChatDBManager.getMessages(newest.getSessionId(), null, 30, true).size() == 20);
+        return last;
+    }
 
+    /** Opens the chat between ME and FRIEND and returns its message list once it shows items. */
+    private static ChatRecyclerView openChat() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageModel.getInstance().openChatFragment(host, "", ME, FRIEND, 0);
         Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final ChatRecyclerView list = screen.findViewById(R.id.chat_list_view);
-        await(() -> list.getMessageListHelper().getCount() > 0);
+        await(() -> countOf(list) > 0);
+        return list;
+    }
 
-        // the "load more" row, then messages 6 to 20
-        assertEquals(16, list.getMessageListHelper().getCount());
-        // Sixteen rows means one load-more row plus 15 messages. Twenty minus fifteen leaves
-        // messages 1 to 5 unloaded, so position 1 holds message 6 and position 15 holds message
-        // 20. The first row is identified by its content type rather than by text.
-        assertEquals(-30001, list.getMessageListHelper().getFirstData().getContentType());
-        assertEquals("message 6", textAt(list, 1));
-        assertEquals("message 20", textAt(list, 15));
+    @Test
+    public void latestPageFirstThenOlderOnScrollingUp() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, FRIEND);
+        final CTNMessage newest = sendTexts(SENT);
+        // The store is asked for up to 30 messages, more than were sent, so the wait ends only
+        // once all 20 are stored.
+        await(() -> ChatDBManager.getMessages(newest.getSessionId(), null, 30, true).size() == SENT);
+
+        final ChatRecyclerView list = openChat();
+
+        // One load-more row, identified by its content type rather than by text, above the latest
+        // PAGE_SIZE messages. SENT minus PAGE_SIZE messages stay unloaded, so positions 1 to
+        // PAGE_SIZE hold the rest in sending order.
+        int unloaded = SENT - PAGE_SIZE;
+        assertEquals(1 + PAGE_SIZE, countOf(list));
+        assertEquals(LOAD_MORE_TYPE, list.getMessageListHelper().getFirstData().getContentType());
+        assertMessagesAt(list, 1, unloaded + 1, SENT);
 
         // the list opened at its end; the user scrolls up to the "load more" row
         assertTrue(list.canScrollVertically(-1));
@@ -93,10 +124,9 @@
         // row into view from the bottom.
         list.scrollBy(0, -100000);
 
-        // After loading, the count is 20 with messages 1 to 20 at positions 0 to 19, so the
-        // load-more row is no longer among the items.
-        await(() -> list.getMessageListHelper().getCount() == 20);
-        assertEquals("message 1", textAt(list, 0));
-        assertEquals("message 20", textAt(list, 19));
+        // After loading, the count equals SENT with every message at its sending position from 0
+        // on, so the load-more row is no longer among the items.
+        await(() -> countOf(list) == SENT);
+        assertMessagesAt(list, 0, 1, SENT);
     }
 }
